Refreshing a player's counters on a selection row (appearances, goals, assists, yellow and red cards) today means naming each column separately, and a forgotten one silently keeps its old number. Allow all five to be taken from a Selection in one chainable step, leaving other columns out.

A chained putter here covers one column: putSortOrder, for instance, stores a single boxed int under SORT_ORDER and returns this. The other partial route is setValues with a column list, which writes only the listed columns. Neither treats the five counters as the unit they are. Whoever refreshes them has to name all five, and leaving one out raises no error: the key is absent, so an update leaves that column as it was.

I add putStatistics(Selection value), which copies appearances, assists, goals, yellowCards and redCards and returns this. Taking the model is safer than taking five int parameters, because five adjacent ints are easy to swap without the compiler noticing. A predefined column list would also work, but it would not chain with putSortOrder and its neighbours. Selection already hands itself to aquire, alone or with a column list, and those calls need nothing new, so this is purely an extra method.

Take a model with appearances 12, goals 4, assists 3, yellowCards 2, redCards 0 and sortOrder 7, against a stored row whose red cards are 1. With separate putters and red cards forgotten, four keys are sent and the row still says 1. With putStatistics on an empty instance there are exactly five keys, red cards among them as 0, so the row is corrected. SORT_ORDER is absent, and chaining putSortOrder(7) makes it six.

Zero has to be written like any other count, since a counter that drops back to zero is precisely what must reach the row; I therefore add no skip for it. Keys already present for other columns stay, while an earlier value for one of the five is overwritten. A test should pin the exact key set, a zero counter being present, and an unrelated key surviving the call. The class comment lists the ways of writing part of a row, so it should mention this one too.

@@ -3,8 +3,9 @@
  * chained putters, and recycles instances through a small pool. aquire takes a pooled instance
  * when one is free and fills it, and otherwise constructs a new one. release clears the values and
  * returns the instance to the pool, so a caller must not use it after release. setValues with a
- * column list writes only the listed columns, and update sends the values to the table URI under
- * an optional SelectionSelection filter.
+ * column list writes only the listed columns, putStatistics writes only the five counters of a
+ * Selection, and update sends the values to the table URI under an optional SelectionSelection
+ * filter.
  */
 package nl.vi.model.db;
 
@@ -306,6 +307,19 @@
         return this;
     }
 
+    /**
+     * Copies the five counters of the model and touches no other column, so a refresh of the
+     * numbers cannot leave one of them behind. A zero counter is written as 0, not left out.
+     */
+    public SelectionContentValues putStatistics(Selection value) {
+        mContentValues.put(SelectionColumns.APPEARANCES, Integer.valueOf(value.appearances));
+        mContentValues.put(SelectionColumns.ASSISTS, Integer.valueOf(value.assists));
+        mContentValues.put(SelectionColumns.GOALS, Integer.valueOf(value.goals));
+        mContentValues.put(SelectionColumns.YELLOW_CARDS, Integer.valueOf(value.yellowCards));
+        mContentValues.put(SelectionColumns.RED_CARDS, Integer.valueOf(value.redCards));
+        return this;
+    }
+
     public SelectionContentValues putSortOrder(int value) {
         mContentValues.put(SelectionColumns.SORT_ORDER, Integer.valueOf(value));
         return this;
